The review detail page shows a submitted comment, but there is no way to take the text out of it. The content view is a plain, non-selectable label, so a user who wants to paste their review elsewhere, or send it to support, has to retype it. Once a review has loaded, a long-press on it should let the user copy either the review text alone or a short summary with the overall rating label, the date and the text. A brief confirmation should say whether the copy worked. Nothing about how the page loads or renders should change.

Today the activity fetches the order by the "id" extra through ChatDetailModel. When a result bean comes back, it copies the comment fields into a ConsultCommentBody, formats the creation time into the `time` string as yyyy-MM-dd, and calls initUI. initUI pushes the three star scores into the CStarCheckView widgets, puts the text into tvContent, sets tvStatus to the overall label when the score is non-empty, fills the avatar, nickname and date, and makes `ll` visible. Nothing on the page reacts to touch apart from the toolbar, and initListener is empty. The review text sits in an ordinary TextView, so the user cannot select it, and the page offers no copy action of its own.

This gap belongs to this screen in particular. It is the one place where a user reads back their own review with its rating and date together. Copying it is the natural thing to want there, whether to keep it, to paste it into a complaint or to share it. A copy feature does not fit the sibling screens, because they show other data.

I register the interaction in initUI rather than in initListener. initUI runs only after a result bean has arrived and `body` has been filled, so the long-press exists only when there is something to copy. If the response has no result bean, the page keeps its layout state as before and offers nothing. I also don't need to reason about where the base class calls initListener relative to the ButterKnife binding. initUI can run again if the page reloads. Setting the same kind of listener a second time simply replaces the old one, so that is harmless.

I put the listener on `ll`, the container the callback makes visible, rather than on tvContent or llContent alone. llContent is hidden by setContentLL when the content is empty. A listener there would vanish in exactly the case where the user still has a rating and a date worth copying. Plain TextViews without their own click listeners don't consume touches, so a long-press over the label or the text probably reaches the container. The star widgets might consume touches themselves. That is acceptable, because the user can press elsewhere on the block.

The action is a simple list dialog with two choices, "复制评价内容" and "复制完整评价". The first copies body.getContent() as it is. The second copies a summary built from the overall label, the date and the text. When the content is empty, the first choice would copy nothing, so in that case I skip the dialog and copy the summary straight away. I keep the two labels in a small array field next to the existing `score` array, in the same style.

For the dialog I use the platform android.app.AlertDialog, not the AppCompat one. The file already depends on androidx.appcompat for AppCompatImageView, but the AppCompat dialog insists on an AppCompat theme. I can't be certain what theme this activity runs under, and the platform dialog works with any theme. The listener and the dialog click handler are anonymous classes, matching how the file already writes the NetObserver callback, rather than lambdas.

The clipboard work goes into one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "评价". It then shows a short Toast, "已复制到剪贴板". getSystemService can in principle return null, and then the helper shows "复制失败" instead of pretending to succeed. It also returns early for empty text, so the user never sees a success toast for an empty clip. That case shouldn't arise, because the dialog is bypassed when the content is empty and the summary always has at least the date line.

The summary needs the same overall label that tvStatus shows. Working out `score[Integer.valueOf(body.getScore()) - 1]` a second time would duplicate the lookup. So I pull it into a small helper that returns null for an empty score and otherwise does the same array lookup, and initUI then sets tvStatus only when the helper returns non-null. The behaviour of initUI stays the same. An empty score leaves the layout text in place, and "1", "2" and "3" map to 不满意, 一般 and 满意 as before. I deliberately don't add a range check. A score outside 1 to 3 still fails the lookup as it does now, because changing that is a separate decision from this feature, and I note it in the helper's comment so nobody assumes otherwise.

The summary builder adds one line per part that has a value: "总体评价：" with the label, "评价时间：" with `time`, and "评价内容：" with the text. The lines are joined by newlines, with no trailing newline. I leave the three star scores out. Their meaning comes from labels in the layout, not from anything in this class, and a bare "4、5、3" would be more confusing than helpful in pasted text.

Take an example. Say a loaded review has score "3", `time` "2021-03-04" and content "很好". Under the present lines the page shows 满意, the date and the text, and a long-press does nothing. Under the new lines, the same page renders identically. A long-press opens the two-item dialog. The first item puts "很好" on the clipboard, and the second puts "总体评价：满意\n评价时间：2021-03-04\n评价内容：很好" there. Either way the confirmation toast appears.

Now take a second example with an empty score and empty content. Today tvStatus keeps its layout text and llContent is hidden. After the change the same happens, and a long-press skips the dialog and copies just "评价时间：2021-03-04", because the label line and the content line are both left out.

The header comment of the class describes what the page does, so I extend it with one sentence about the long-press copy. Otherwise it would no longer tell the whole story. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android platform the file already builds on. No public names change, the intent extra is read as before, and ChatListAct keeps opening the page with the order id as it does today.

A test should pin down a few things. The summary text for a full review should have the exact prefixes and newline placement shown above. Parts with empty values should be omitted. The clipboard should hold the content alone for the first choice and the summary for the second. Empty content should skip the dialog. It should also check that tvStatus still keeps its layout text when the score is empty, and still shows the mapped label for "1", "2" and "3".

@@ -3,15 +3,23 @@
  * "id" intent extra through ChatDetailModel. When the response holds a result bean, its comment
  * fields are copied into a ConsultCommentBody and the creation time is formatted. initUI then
  * fills the star views, the overall label, the text, the date, and the avatar and nickname that
- * CUtils supplies. If the result bean is null, the page is left as the layout defines it.
+ * CUtils supplies. If the result bean is null, the page is left as the layout defines it. Once a
+ * review is shown, long-pressing it offers to copy the text alone or a summary with the overall
+ * label and date to the clipboard.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,6 +72,10 @@
      * the values ChatCommentAct sends.
      */
     private final String[] score = {"不满意", "一般", "满意"};
+    /**
+     * Choices offered on long-press: index 0 copies the review text, index 1 copies the summary.
+     */
+    private final String[] copyOptions = {"复制评价内容", "复制完整评价"};
     private ChatDetailModel model;
     private ConsultCommentBody body;
     /**
@@ -125,13 +137,22 @@
         cscv3.setScore(TextUtils.isEmpty(body.getScore3())?-1:Integer.valueOf(body.getScore3()));
         tvContent.setText(body.getContent());
         // The label is set only for a non-empty score. Otherwise tvStatus keeps its layout text.
-        if(!TextUtils.isEmpty(body.getScore())){
-            tvStatus.setText(score[Integer.valueOf(body.getScore()) - 1]);
+        String label = getScoreLabel();
+        if(label != null){
+            tvStatus.setText(label);
         }
         // The avatar and nickname come from CUtils rather than from the fetched order.
         ivHeader.setData(CUtils.getAvatar(),CUtils.getVip(), CUtils.getAvatarFrame());
         tvName.setText(CUtils.getNickname());
         tvDate.setText(time);
+        // Long-pressing the shown review offers to copy it, since the text view is not selectable.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
         ll.setVisibility(View.VISIBLE);
         setContentLL(body.getContent());
     }
@@ -149,6 +170,80 @@
 
     }
 
+    /**
+     * The overall label for body's score, or null when the score is empty. A score outside 1 to 3
+     * still fails the array lookup, as before.
+     */
+    private String getScoreLabel() {
+        if (TextUtils.isEmpty(body.getScore())) {
+            return null;
+        }
+        return score[Integer.valueOf(body.getScore()) - 1];
+    }
+
+    /**
+     * Lets the user copy the review text or the full summary. With empty content there is only the
+     * summary to copy, so it is copied directly without asking.
+     */
+    private void showCopyDialog() {
+        if (null == body) {
+            return;
+        }
+        if (TextUtils.isEmpty(body.getContent())) {
+            copyToClipboard(buildFullText());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(copyOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(body.getContent());
+                        } else {
+                            copyToClipboard(buildFullText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line each for the overall label, the date and the text, leaving out empty parts.
+     */
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        String label = getScoreLabel();
+        if (!TextUtils.isEmpty(label)) {
+            sb.append("总体评价：").append(label);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("评价时间：").append(time);
+        }
+        if (!TextUtils.isEmpty(body.getContent())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("评价内容：").append(body.getContent());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("评价", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // A plain BasePresenter, since the data is loaded directly through ChatDetailModel.
